The bank card unbinding popup closes whenever a finger is lifted above its content, whatever the gesture did before that. Pressing on the content and sliding upwards closes it, as does swiping across the backdrop or using two fingers, so the confirmation can vanish without the user meaning it.

Only a real single-finger tap on the area above the content should close it. A press that starts on the content, a drag beyond the platform's normal tap tolerance, a gesture with a second finger and a cancelled gesture should all leave it open. An ordinary tap above the content must still dismiss it.

The touch listener on mMenuView looks at one moment only. It computes the top of R.id.content and the event's y on every event, then acts when the action is ACTION_UP and y is smaller than that top. Nothing remembers where the finger went down or what happened in between, so the release position alone decides whether the popup goes away. The existing comment says as much: a release above the content's top edge counts as outside.

Take the comment's own figure, a content top at 800px. A user presses an empty part of the content at y=900, slides up a little and lets go at y=780. Under the present lines 780 is less than 800, so dismiss() runs, although the press was on the sheet and never on the backdrop. With the press remembered, y=900 is not above 800, the gesture is ruled out from its first event, and the release at 780 changes nothing.

The second case is a swipe that stays on the backdrop, say from y=500 to y=200 at the same x. The present check sees 200 < 800 and closes the popup. If the device's slop is 24 pixels, the new distance test compares 300 squared, 90000, with 576 and rules the tap out. A slightly unsteady tap from 500 to 505 gives 25, well under 576, so it still closes the popup, as it should.

For the tolerance I use ViewConfiguration and its scaled touch slop, not a number of my own. It is the platform's measure of how far a finger may wander before a touch stops being a tap, and it already accounts for screen density. A fixed pixel count would be strict on dense screens and loose on coarse ones. The value can be read once in findView, where context is already in use for inflating the layout.

A smaller fix would be to record only whether the press was above the content and keep the release check. That covers the slide up from the sheet but still treats a long swipe over the backdrop as a tap. Dismissing on ACTION_DOWN would be shorter still, but it takes away the user's chance to slide off and change their mind, and it closes the popup earlier than today. Following the gesture from press to release keeps the closing moment where it is now, on the release.

Movement has to be checked during ACTION_MOVE and not just at the end. A finger can press at y=500, wander far away and come back to y=502 before lifting, and a comparison of the two end points would call that a tap. Once a move goes past the slop, outsideTap becomes false and only the next press can set it again. I also test the distance on ACTION_UP, because the release carries its own coordinates and may be the first event to show the final jump.

The release position still matters as well. With the top at 800, a press at y=795 and a release at y=803 is only 8 pixels of travel, so a slop of 24 would accept it. Today that release leaves the popup open because 803 is not less than 800, and I want that to remain so. The dismissal therefore needs three things together: a gesture that is still a candidate, a release within the slop, and a release above the content.

Two fingers need a rule too. If the first finger goes down on the content, the second lands above it, and the first lifts before the second, the final ACTION_UP reports the remaining finger above the content, and the present check closes the popup. In the new flow the first press already decides against it. When the first finger is on the backdrop and another joins, ACTION_POINTER_DOWN clears the candidate, since that is no longer a plain tap. This is why the switch uses getActionMasked: for pointer events the raw action can carry a pointer index.

ACTION_CANCEL is the remaining way for a gesture to end. The present code ignores it, which is harmless while there is no state, but a flag that lives across events should not survive it. It shares the branch with the second finger and clears outsideTap. ACTION_DOWN assigns the coordinates and the flag unconditionally as well, so each gesture starts from its own press and nothing leaks in from the previous one, even if the same popup object is shown again.

I keep the notion of outside exactly as it is, the same truncation of y to an int and the same strict comparison with the content's top, and move it into a helper because the press and the release both need it. A release on the edge itself, y=800, still counts as inside. The listener keeps returning true after the switch, so it goes on receiving the moves and the release that follow a press. The delete label has its own click listener, and touches on it probably never reach the root's listener, so taps there should be unaffected.

Comments have to follow the behaviour. The header's statement that a release above the content closes the popup would become wrong, so it should speak of a single-finger tap and say that drags do not count. The example with 800, 500 and 900 is still useful, but it belongs with the position helper and should describe points, not releases. Nothing changes for callers: BankManageActivity constructs the dialog with an activity, a card and a listener, and that call stays valid.

A test should feed synthetic MotionEvents to the root view with the content laid out at a known top. It should pin down that a press and release at y=500 dismisses, and that 900 to 780, a long backdrop swipe, a swipe that returns to its start, an added second finger and a cancelled gesture do not. It should also cover the 795 to 803 case, and a clean tap straight after a rejected gesture, which must still close the popup. Distances are best derived from the device's own slop, so the test does not depend on one screen density.

@@ -1,8 +1,9 @@
 /*
  * Bottom confirmation popup for unbinding one bank card. Tapping delete sends the card's id
  * through BankWebModel.delMyBankCard. On success, an internal listener closes the popup, shows a
- * toast and passes the result to the caller's listener. Cancel, or a release above the content
- * area, closes the popup without sending a request.
+ * toast and passes the result to the caller's listener. Cancel, or a single-finger tap above the
+ * content area, closes the popup without sending a request. Drags and gestures that start on the
+ * content do not count as such a tap.
  */
 package com.org.meiqireferrer.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,6 +29,18 @@
 
     private TextView textCancel, textDelCard;
     private View mMenuView;
+    /**
+     * Distance in pixels that a finger may wander while its touch still counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Where the current gesture was pressed, in the coordinates of the root view.
+     */
+    private float downX, downY;
+    /**
+     * True while the current gesture can still end as a tap above the content.
+     */
+    private boolean outsideTap;
     private Activity context;
     /**
      * Its getMyBankId value is sent when delete is tapped.
@@ -68,6 +82,8 @@
         mMenuView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_delbankcard, null);
         textCancel = (TextView) mMenuView.findViewById(R.id.btnCancel);
         textDelCard = (TextView) mMenuView.findViewById(R.id.btnDel);
+        // 滑动超过该距离不算点击
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         setOnclickLisener();
@@ -81,21 +97,54 @@
         // 点击外部销毁当前弹窗
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-
-                // The popup fills the screen, so a release above the content's top edge counts as
-                // outside. For example, with the content's top at 800px, releasing at y=500
-                // dismisses the popup, while releasing at y=900 keeps it open.
-                int height = mMenuView.findViewById(R.id.content).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Each gesture is judged from its own press.
+                        downX = event.getX();
+                        downY = event.getY();
+                        outsideTap = isAboveContent(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once dragged away it stays a drag, even if the finger comes back.
+                        if (hasLeftPress(event)) {
+                            outsideTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger or a cancelled gesture is not a tap.
+                        outsideTap = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (outsideTap && !hasLeftPress(event) && isAboveContent(event)) {
+                            dismiss();
+                        }
+                        outsideTap = false;
+                        break;
                 }
                 // Returning true consumes every touch on the root view.
                 return true;
             }
         });
+    }
+
+    /**
+     * The popup fills the screen, so a point above the content's top edge counts as outside. For
+     * example, with the content's top at 800px, y=500 is outside, while y=900 is not.
+     */
+    private boolean isAboveContent(MotionEvent event) {
+        int height = mMenuView.findViewById(R.id.content).getTop();
+        int y = (int) event.getY();
+        return y < height;
+    }
+
+    /**
+     * Whether the finger is now further than touchSlop from where it was pressed.
+     */
+    private boolean hasLeftPress(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     /**
